On the comment publish screen, tapping a picture that has already been picked does nothing the user can notice. The thumbnails are small, so there is no way to check that the right photo was chosen, or that it is sharp, before posting. Tapping a picked picture should open it uncropped over the whole screen. From there the user should be able to swipe sideways through the other picked pictures, and a tap or the back key should return to the grid. The add cell, deleting and the existing listener must keep working as they do now.

The click handler on each cell already splits two cases by comparing `position` with `data.size()`. Beyond the pictures it asks the listener to add an image. For a real picture the branch is labelled as the place for looking at the large image, yet all it holds is a debug log call. So the intent is there and the behaviour is not: a tap on a picture lands in the right branch and nothing appears on screen.

That matters because this grid is where a user decides what goes out with a comment. A small square is enough to recognise a photo but not enough to judge whether it is the right one of several similar shots, or whether it is blurred. At the moment the only actions here are adding and deleting, and neither helps with that judgement.

One option is to pass the tap on to the host, as `addImage` does. I decide against that. `UploadImageLisenter` is an interface that other classes implement, and a new method on it would stop each of them from compiling. A second, optional listener would compile everywhere but leave the tap just as dead until some screen supplies it. Looking at a picture needs nothing from the host beyond a context and the list, and the adapter has both.

So the adapter opens a plain `Dialog` itself. I use the platform's black full-screen theme without a title bar, and the content is a single `SimpleDraweeView` that fills the window. This needs no new layout resource and no activity to declare. A dialog does need a context that can own a window. The publish activity constructs the adapter with itself, so that holds for the present use; any future caller that passes an application context would fail on the first tap.

The picture is loaded through `FrescoImgUtil.loadImage`, given the stored path and the large view. The thumbnails are probably filled the same way, so any path that works in the grid should work here. I set the scale type to `FIT_CENTER` so the whole photo is visible, because a cropped picture would defeat the purpose. I do that after each load rather than once at creation, so the setting holds even if the loader touches the view's hierarchy. What still has to be checked is whether the loader asks for a reduced decode size; if it does, the large view would look soft and the loader would need its own follow-up.

Opening a single picture would already help, but comparing two similar shots would then mean closing and tapping again each time. A sideways fling therefore moves to the neighbouring picture. I use a `GestureDetector` for this rather than a pager: there are at most three pictures, and one view whose content is swapped is enough. The fling counts only when its horizontal speed exceeds its vertical speed, so a mostly vertical flick changes nothing. A single tap closes the view, and the dialog's default cancel behaviour takes care of the back key.

The bounds need some care. The grid has a cap, `MAX_IMAGE`, which is 3, and the list could in principle hold more than that. The large view should not reveal a picture that the grid does not offer, so a position is accepted only if it is at least 0 and below the smaller of `data.size()` and `MAX_IMAGE`. Anything else is ignored, which makes both ends a stop rather than a wrap. The list is read at the moment of each step, so a change made while the dialog is up is respected.

Take two picked pictures and a tap on the second, so `position` is 1 and `data.size()` is 2. Under the present lines 1 is less than 2, the look message is logged and the handler ends. Under the new lines the same comparison holds and the dialog opens on index 1. A fling to the left asks for index 2, which is not below 2, so the picture stays. A fling to the right asks for index 0 and shows the first one, and another to the right asks for -1 and is ignored.

With the same two pictures, a tap on the add cell has `position` 2. The comparison fails exactly as it does today, and `addImage` is called when a listener is set. With four paths in the list, the smaller of 4 and 3 is 3, so flinging left from index 2 asks for 3 and stops there, although a fourth path exists.

The dialog and its view are created on the first tap and kept for later ones. Many comments are posted without anyone looking closely at a picture, so building a window up front would be waste. Keeping one instance also means that two quick taps on thumbnails cannot stack two windows, because calling `show` on a dialog that is already showing just leaves it in place. One thing remains to be checked on the host side: if the activity is recreated while the picture is open, the dialog goes with the old one, and the platform will probably log a leaked window.

Nothing a caller relies on moves. The publish activity uses `getCount` both to work out how many more pictures may be picked and to set the selection, and I leave the count alone. No public method is needed, so hosts get the large view without touching their own code. The one visible difference is that a tap on a picture now opens it. The comment above the click handler says such a tap only logs, so it has to be reworded, and the summary at the top should mention the new behaviour.

A test should pin down that tapping a picture shows a dialog without calling `addImage`, and that tapping the add cell calls `addImage` and opens nothing. It should also cover both ends of the sequence, a list longer than the cap, and a mostly vertical fling, which must keep the current picture. Finally, closing with a tap and then opening a different thumbnail should show that second picture, since the same view is reused.

@@ -2,19 +2,25 @@
  * Grid for picking up to three images for a comment: each stored path is a thumbnail with a delete
  * button, and while fewer than three are held a trailing add cell appears. Adding is delegated to
  * the UploadImageLisenter; deleting informs it first, then drops the entry locally and redraws.
+ * Tapping a picture opens it over the whole screen, where a sideways fling steps through the
+ * pictures of the grid and a tap closes it again.
  * Cells are square and sized from the screen width.
  */
 package com.pribero.tiyushe.adapter.threads;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pribero.tiyushe.R;
 import com.pribero.tiyushe.adapter.SimpleDataAdapter;
@@ -30,6 +36,15 @@
      */
     private int MAX_IMAGE = 3;
     private UploadImageLisenter lisenter;
+    /**
+     * Full-screen view of one picture, built on the first tap and reused afterwards.
+     */
+    private Dialog lookDialog;
+    private SimpleDraweeView lookImage;
+    /**
+     * Index in data of the picture that the full-screen view holds.
+     */
+    private int lookPosition;
 
     public ThreadsCommentUploadAdapter(Context context) {
         super(context);
@@ -90,12 +105,13 @@
             FrescoImgUtil.loadImageXml(viewCache.add, R.drawable.img_add);
 
         }
-        // Recreated per bind to capture the current position; a tap on an image cell only logs,
-        // while a tap on the add cell asks the listener to add an image.
+        // Recreated per bind to capture the current position; a tap on an image cell opens the
+        // picture large, while a tap on the add cell asks the listener to add an image.
         viewCache.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (position < data.size()) {//看大图
+                    openLookDialog(position);
                     Log.d("", "==============look=");
                 } else {//添加
                     if (lisenter != null) {
@@ -122,4 +138,56 @@
 
         return convertView;
     }
+
+    private void openLookDialog(int position) {
+        if (lookDialog == null) {
+            createLookDialog();
+        }
+        showLookImage(position);
+        lookDialog.show();
+    }
+
+    /**
+     * Puts the picture at the position into the full-screen view. Positions that the grid does not
+     * show as a picture are ignored, so stepping stops at the first and the last one.
+     */
+    private void showLookImage(int position) {
+        if (position < 0 || position >= Math.min(data.size(), MAX_IMAGE)) {
+            return;
+        }
+        lookPosition = position;
+        FrescoImgUtil.loadImage(data.get(position), lookImage);
+        // The whole picture has to be visible, so it is fitted and not cropped.
+        lookImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+    }
+
+    private void createLookDialog() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                lookDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling steps; to the left means the next picture.
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showLookImage(velocityX < 0 ? lookPosition + 1 : lookPosition - 1);
+                }
+                return true;
+            }
+        });
+        lookImage = new SimpleDraweeView(context);
+        lookImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        lookDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        lookDialog.setContentView(lookImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
